When the selectable switch layout and this binding drift apart, bind fails on the first required child it cannot find and names only that one. If the switch, the import button text and the selection text are all missing (a renamed ID, or a wrong container passed in), the developer fixes one ID, rebuilds, and hits the next failure. The error should list every missing required view at once, in layout order. The message for a single missing view should stay exactly as it reads today, and a successful bind should not change.

Today bind walks the three required children in a labelled block. It sets id to R.id.btSwitch and looks up a SwitchCompat, then does the same for lutImportBtn and selectText. On the first null it breaks out of the block. After the block it resolves the one remembered id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the labelled block is built to report one child only. Once it breaks, the later lookups never run, and the code has no record of whether they would have failed too.

This matters most when the whole layout is wrong rather than one view. inflate passes the parent container straight to bind, so if the wrong layout resource ends up in that parent, or if the IDs in the layout are renamed together, all three lookups fail. The developer learns about them one rebuild at a time. The binding already knows the full set of required IDs, so it can look them all up before it decides to fail.

My plan is to do all three findChildViewById calls up front, each with its own id constant. If all three are non-null, build the binding exactly as now. The comment about no cast being needed still holds, because the root is still stored as a plain View. Only if at least one is null do I build the message. A small private helper takes the StringBuilder, the root, the child found (which may be null) and its id. When the child is null it appends the resource name, with ", " before it unless it is the first, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing views, and that count picks the prefix.

I keep the prefix for exactly one missing view as "Missing required view with ID: ", so anything matching on that text still works. When two or three are missing I use "Missing required views with IDs: ", because the singular reads wrong before a comma-separated list. The exception type stays NullPointerException, and the text is still joined with concat as before. getResourceName is still called on rootView.getResources() for each missing id, so the names come out in the same form as today.

I considered keeping the labelled block and adding a second pass after the break to look for further misses. That would look up the views twice and split the logic across two places. Doing all three lookups first and then deciding is simpler and reads straight down. Running the later lookups even after an earlier one fails costs nothing that matters: findChildViewById just scans the children of the root.

The helper's parameter for the found child has to accept null, so I mark it Nullable. That needs an import of androidx.annotation.Nullable next to the NonNull import already there. I type the parameter as View so that the SwitchCompat and both TextViews can go through the same helper. The class header currently says bind throws an exception naming the first missing child. That statement becomes false, so the header has to say that bind names every missing child, in layout order.

Here is an example where only selectText is missing. Today btSwitch and lutImportBtn are found and the third lookup breaks out, so the text is "Missing required view with ID: " plus the resource name of selectText. With the new code the count is 1, so the prefix is singular and the list holds one name: the same string. Now suppose lutImportBtn and selectText are both missing. Today the second lookup breaks, and the message names only lutImportBtn, probably in the usual package:id/lutImportBtn form. With the new code the text is "Missing required views with IDs: " followed by the name of lutImportBtn, a comma and space, and the name of selectText.

There are a few edge cases to check. If all three are found, no StringBuilder is created and the constructor call is unchanged. If all three are missing, the list follows layout order: btSwitch, lutImportBtn, selectText. The order is fixed by the order of the helper calls, not by which view was looked up first. The helper never sees a case where every child is present, because the success check comes first, so the count is always at least 1 when the message is built. A lookup that finds a view of the wrong type is outside this change. That still fails where it does today, at the assignment from the generic findChildViewById.

For callers nothing else moves. SelectableSwitch inflates the layout into itself through the two-argument inflate and then uses btSwitch, lutImportBtn and selectText directly. On a correct layout that path never reaches the new message code. The public fields, the constructor, getRoot and the null check on parent in inflate stay as they are.

A test should bind a root that lacks exactly one child and assert the exact singular message. It should bind a root that lacks two children and assert the plural prefix, both names, and their order. It should bind an empty container and expect all three names in layout order. A full layout should still bind and expose the same child instances that findViewById returns.

@@ -2,8 +2,8 @@
  * Binds a switch, an import button text and a selection text that are inflated straight into a
  * caller's container instead of under a root of their own. The only inflate overload adds the
  * layout's views to the parent and then binds the parent itself, so getRoot returns that
- * container. bind checks the three children in order and throws an exception naming the first one
- * missing.
+ * container. bind looks up all three children before failing and throws an exception naming every
+ * one that is missing, in layout order.
  */
 package com.telvobex.uvctransmission.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,31 +66,42 @@
 
   @NonNull
   public static ViewSelectableSwitchBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btSwitch;
-      SwitchCompat btSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (btSwitch == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a broken layout reports all of its missing
+    // IDs at once.
+    SwitchCompat btSwitch = ViewBindings.findChildViewById(rootView, R.id.btSwitch);
+    TextView lutImportBtn = ViewBindings.findChildViewById(rootView, R.id.lutImportBtn);
+    TextView selectText = ViewBindings.findChildViewById(rootView, R.id.selectText);
 
-      id = R.id.lutImportBtn;
-      TextView lutImportBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lutImportBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.selectText;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
-
+    if (btSwitch != null && lutImportBtn != null && selectText != null) {
       // No cast is needed, since the holder keeps the root as a View of any type.
       return new ViewSelectableSwitchBinding(rootView, btSwitch, lutImportBtn, selectText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in layout order; a single one keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, btSwitch, R.id.btSwitch);
+    missingCount += appendIfMissing(missingIds, rootView, lutImportBtn, R.id.lutImportBtn);
+    missingCount += appendIfMissing(missingIds, rootView, selectText, R.id.selectText);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separated from earlier
+   * names by a comma, and returns how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
